A zip code or geolocation search that finds no stores currently ends with an empty list. The repository asks the remote source only once, so each screen that wants to try a broader search must build that itself. Let whoever creates the repository supply alternative query parameters to be tried once when either search succeeds without any stores. They take precedence over the caller's parameters. Collectors must still receive exactly one result, and a failed second attempt must leave them with the empty list. Without this setting, and for lookups by store id, everything behaves as today.

Both searches, getStoresByZipCode and getStoresByGeolocation, have the same shape today. Each passes queryParameters to storeRemoteDataSource, maps a Success through mapToDomain, passes a Failure on as it is and emits that one result. An empty list is therefore treated like any other Success. That is a correct answer, but for a store locator it is the least useful one, because the user learns only that the filters were too narrow.

The repository is the right place for a second attempt. It already holds the remote source, it receives the full queryParameters map for both searches, and it sees the outcome before anyone else does. If the presentation code did this, it would have to collect a second flow and repeat the same emptiness check for zip code and for geolocation. It would also have to decide what to show between the two results.

I will make the setting a constructor parameter, fallbackQueryParameters, placed last and defaulting to emptyMap(). The two search functions override StoreRepository, and Kotlin does not let an override declare default values, so a new argument there would mean changing the interface and probably other code as well. HomeActivity builds the class with three positional arguments, and a trailing parameter with a default leaves those calls compiling. It also suits the nature of the setting, since how far to broaden a search is a decision for the application and not for each call.

The fallback entries are laid over the caller's map with the plus operator, so on a shared key the fallback value wins. It has to be that way round: the parameter that made the search too narrow is often one that the caller set, and if the caller's value won, the second request would be the same as the first. Keys that appear only in the caller's map are kept, so unrelated filters still apply to the second attempt.

Take a search with queryParameters of radius=10 and a fallback of radius=50, where the first request succeeds with no stores and a request with radius=50 would find two. The present code makes one request and emits Success with an empty list. The new code makes a second request with radius=50 and emits Success with the two stores. The key radius is only my example; the names that the remote service accepts have to be checked before anyone configures a real value.

The second request is worth making only if it differs from the first, so I compare the merged map with queryParameters and stop when they are equal. That one comparison covers two cases. With the default emptyMap() the merge changes nothing, so an empty search still costs one request and emits the same empty Success as now. If the caller already passes radius=50 and the fallback is also radius=50, no duplicate request goes out either.

Failures need separate treatment at each step. If the first request fails, its Failure is emitted as it is today and no fallback is tried, because an error says nothing about whether the parameters were too narrow. If the first request succeeds with no stores and the second one fails, I keep the empty Success. It is still a correct answer to the search as the caller phrased it, and turning it into an error would make the repository worse with the option than without it. The cost is that the second error is dropped silently, so the comments have to say so.

The rule is the same for both searches, so I will put it into one private suspend function, searchStores, which takes the request as a lambda over the parameters. The two overrides then differ only in the remote call they make. The branch that maps Success and passes Failure through moves into a small helper, because it now runs once or twice per search. I test emptiness on the mapped list and not on the DTO, since the mapped list is what the collector receives.

The contract of the flows stays intact. Nothing runs until collection, emit is called once after searchStores returns, and collectors that take the first value see the final result and never an intermediate empty list. An empty search with a fallback configured can take about twice as long, which is the price of the option. The header comment says that each lookup calls the remote source once per collection, which is no longer true for these two searches, so it has to mention the exception.

Tests should use a fake remote source that records the parameter maps it receives. They should pin down one request when stores are found, when the first request fails, when no fallback is set and when the merge changes nothing. For an empty first Success with a real fallback, they should check the merged map, the single emission and the empty list after a failed second request. Each case should run for both zip code and geolocation, because only the lambda ties them to the shared rule.

@@ -2,8 +2,10 @@
  * Turns remote store lookups into cold flows of domain results and passes selection and caching
  * calls through to the local source. Each lookup calls the remote source once per collection, maps
  * a Success payload through StoreDTOMapper, re-emits a Failure untouched, then emits that single
- * result and completes. The class keeps no state of its own; all storage lives behind
- * StoreLocalDataSource.
+ * result and completes. Zip code and geolocation searches are the exception: one that finds no
+ * stores may call the remote source a second time with the fallback query parameters, and a
+ * Failure of that second call is dropped. The class keeps no state of its own; all storage lives
+ * behind StoreLocalDataSource.
  */
 package com.valvirex.velmedex.data.home.profile.account.store.locator
 
@@ -23,19 +25,18 @@
 class StoreRepositoryImpl(
     private val storeRemoteDataSource: StoreRemoteDataSource,
     private val storeLocalDataSource: StoreLocalDataSource,
-    private val storeDTOMapper: StoreDTOMapper
+    private val storeDTOMapper: StoreDTOMapper,
+    // Tried once when a zip code or geolocation search finds no stores. These entries win over the
+    // caller's query parameters; an empty map turns the second search off.
+    private val fallbackQueryParameters: Map<String, String> = emptyMap()
 ) : StoreRepository {
     override fun getStoresByZipCode(
         brandCode: String,
         zipCode: String,
         queryParameters: Map<String, String>
     ): Flow<Result<List<Store>, Error>> = flow {
-        val repositoryResult = storeRemoteDataSource.getStoresByZipCode(brandCode, zipCode, queryParameters)
-        // Only the Success value is mapped; a Failure already carries the Error and is emitted as
-        // it is.
-        val mappedResult = when (repositoryResult) {
-            is Failure -> repositoryResult
-            is Success -> Success(mapToDomain(repositoryResult.value))
+        val mappedResult = searchStores(queryParameters) { parameters ->
+            storeRemoteDataSource.getStoresByZipCode(brandCode, zipCode, parameters)
         }
         // Exactly one item is emitted, so collectors can take the first value and be done.
         emit(mappedResult)
@@ -47,11 +48,8 @@
         longitude: Double,
         queryParameters: Map<String, String>
     ): Flow<Result<List<Store>, Error>> = flow {
-        val repositoryResult =
-            storeRemoteDataSource.getStoresByGeolocation(brandCode, latitude, longitude, queryParameters)
-        val mappedResult = when (repositoryResult) {
-            is Failure -> repositoryResult
-            is Success -> Success(mapToDomain(repositoryResult.value))
+        val mappedResult = searchStores(queryParameters) { parameters ->
+            storeRemoteDataSource.getStoresByGeolocation(brandCode, latitude, longitude, parameters)
         }
         emit(mappedResult)
     }
@@ -73,6 +71,36 @@
     private fun mapToDomain(storeDto: StoresDTO): List<Store> {
         return storeDTOMapper.dtoToDomain(storeDto.stores)
     }
+
+    /**
+     * Runs the search with the caller's parameters and, if it succeeds without any stores, once
+     * more with the fallback parameters laid over them. The second search is skipped when the
+     * fallback would not change the request. If the second search fails, the empty list is kept,
+     * because it is still a correct answer to the search as the caller asked for it.
+     */
+    private suspend fun searchStores(
+        queryParameters: Map<String, String>,
+        search: suspend (Map<String, String>) -> Result<StoresDTO, Error>
+    ): Result<List<Store>, Error> {
+        val firstResult = mapStoresResult(search(queryParameters))
+        if (firstResult !is Success || firstResult.value.isNotEmpty()) return firstResult
+
+        val mergedParameters = queryParameters + fallbackQueryParameters
+        if (mergedParameters == queryParameters) return firstResult
+
+        val fallbackResult = mapStoresResult(search(mergedParameters))
+        return if (fallbackResult is Success) fallbackResult else firstResult
+    }
+
+    /**
+     * Only the Success value is mapped; a Failure already carries the Error and is returned as it
+     * is.
+     */
+    private fun mapStoresResult(repositoryResult: Result<StoresDTO, Error>): Result<List<Store>, Error> =
+        when (repositoryResult) {
+            is Failure -> repositoryResult
+            is Success -> Success(mapToDomain(repositoryResult.value))
+        }
 
     private fun mapToDomainSimpleModel(simpleStoreDto: SimpleStoreDTO): SimpleStoreInfo {
         return storeDTOMapper.simpleDtoToDomain(simpleStoreDto)
